Back presses, search requests and internal URI events go to the hosted fragments strictly in the order they were attached, and the first one that consumes the event wins. An activity that stacks fragments, with a detail fragment attached on top of a list, therefore has the older fragment answer first, even though the user is looking at the newer one. Host activities need a way to have these three events offered to the most recently attached fragment first. Activities that do not opt in must keep today's attach-order behaviour.

Today three dispatch paths in the activity walk the `fragments` list directly. They are `onBackPressed`, `onSearchRequested` and `onInternalUriEvent`. The list only grows through `onAttachFragment`, so its order is attach order and nothing else. Each loop takes the first fragment that is non-null and consumes the event, and then returns. The first two also require `isVisible()`. `onInternalUriEvent` does not, and it is the only loop that also checks the `WeakReference` itself for null.

A subclass has no say in that order. If an older fragment stays visible and answers true to `onBackPressed`, it always takes the back press ahead of a fragment attached after it. The three loops are also written out separately, so changing the order would mean rewriting all three, in every subclass that cares.

I want one opt-in switch: a protected method, `dispatchToNewestFragmentFirst`, that returns false by default. I also want a single protected method that produces the list the loops iterate over. `getLiveFragmentsInDispatchOrder` dereferences each weak reference, skips cleared references and null entries, and reverses the result with `Collections.reverse` when the switch is on. All three loops then iterate over that list and keep their own conditions: visibility plus the fragment's answer for back and search, and only the answer for internal URI events. The only new import is `java.util.Collections`.

I considered reversing the stored list instead, by inserting new fragments at index 0 in `onAttachFragment`. I rejected that for three reasons. It would change the order for every activity, not just the ones that opt in. It would also change the order `onActivityResult` uses. And subclasses may read the protected `fragments` field in its current order. A hook method fits the file's existing style better, because it already offers `isHelperViewDisabled` as an overridable boolean that defaults to false.

I am leaving `onActivityResult` out of the switch on purpose. It delivers to every live fragment regardless of what they return, so order matters much less there. Changing it would risk surprising fragments that depend on the helper-then-fragments sequence. The javadoc of the new switch says so, and the header comment of the class gets one sentence noting that the three consuming events go out in attach order, or newest first when a subclass asks for it.

Building a snapshot list has two small side effects that I think are improvements, and they should be understood.

First, the back and search loops used to call `fragmentRef.get()` without checking the reference. A null entry that a subclass put into the protected list would have thrown a `NullPointerException`. Now that entry is skipped, as `onInternalUriEvent` already did.

Second, iteration now runs over a copy. A fragment that attaches another fragment while handling the event, and then returns false, no longer mutates the list under an active iterator. That probably avoided a `ConcurrentModificationException` that the old loops could hit. A fragment attached during dispatch is simply not offered the current event.

Here is a worked example with fragment A attached first and B second, both visible, and both returning true from `onBackPressed`. Under the present lines A consumes the back press and B is never asked. Under the new lines with the default switch, the snapshot is [A, B] and A still consumes it. With the switch overridden to return true, the snapshot is [B, A] and B consumes it. In a second case, A is visible and consumes while B is not visible. The result is A in either order, because B is passed over by the `isVisible()` check before its answer is asked for. For internal URI events, visibility plays no part. With the switch on, a hidden B that returns true wins over A, which matches the existing rule that hidden fragments may handle those events.

The callers I know of keep working. The main activity calls `super.onInternalUriEvent(internalUriProvider)`, and its signature and boolean result are unchanged. The fragment host activity overrides `onBackPressed` and probably calls super, which still falls back to `super.onBackPressed()` when nobody consumes. `getFragmentClass`, `intentFor` and the other helpers are untouched.

A test should pin down four things. The default order is attach order for all three events. With the switch on, the newest consuming fragment wins for back, search and internal URI events. `onActivityResult` still reaches every fragment in attach order regardless of the switch. And a cleared weak reference or a null entry in `fragments` is skipped rather than throwing.

@@ -5,7 +5,8 @@
  * onDestroy, finish and onSaveInstanceState call the helper first. Attached BaseFragments are held
  * as weak references in attach order. They receive activity results, back presses, search requests
  * and internal URI events, and for the last three the first fragment that consumes the event stops
- * the loop. intentFor packs the fragment class name, the URI provider and the args into extras,
+ * the loop. Those three go out in attach order, or newest first when a subclass asks for it.
+ * intentFor packs the fragment class name, the URI provider and the args into extras,
  * and getFragmentClass, getInternalUri and getFragmentArgs read them back lazily.
  */
 package com.path.base.activities;
@@ -40,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import com.path.base.events.bus.NavigationBus$UpdateActionBarEvent;
@@ -195,11 +197,11 @@
 
     @Override
     public void onBackPressed() {
-        // Only visible fragments are asked, in attach order. The first one that returns true
-        // consumes the back press and the default handling is skipped.
-        for (WeakReference<BaseFragment> fragmentRef : fragments) {
-            BaseFragment fragment = fragmentRef.get();
-            if (fragment != null && fragment.isVisible() && fragment.onBackPressed()) {
+        // Only visible fragments are asked, in dispatch order (attach order unless
+        // dispatchToNewestFragmentFirst returns true). The first one that returns true consumes
+        // the back press and the default handling is skipped.
+        for (BaseFragment fragment : getLiveFragmentsInDispatchOrder()) {
+            if (fragment.isVisible() && fragment.onBackPressed()) {
                 return;
             }
         }
@@ -208,9 +210,8 @@
 
     @Override
     public boolean onSearchRequested() {
-        for (WeakReference<BaseFragment> fragmentRef : fragments) {
-            BaseFragment fragment = fragmentRef.get();
-            if (fragment != null && fragment.isVisible() && fragment.onSearchRequested()) {
+        for (BaseFragment fragment : getLiveFragmentsInDispatchOrder()) {
+            if (fragment.isVisible() && fragment.onSearchRequested()) {
                 return true;
             }
         }
@@ -264,11 +265,10 @@
     }
 
     public boolean onInternalUriEvent(InternalUriProvider internalUriProvider) {
-        for (final WeakReference<BaseFragment> fragmentRef : fragments) {
-            // Unlike the other loops, this one also checks for a null reference before it checks
-            // the fragment.
-            BaseFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
-            if (fragment != null && fragment.onInternalUriEvent(internalUriProvider)) {
+        // Unlike back presses and search requests, internal URI events also go to fragments that
+        // are not visible.
+        for (BaseFragment fragment : getLiveFragmentsInDispatchOrder()) {
+            if (fragment.onInternalUriEvent(internalUriProvider)) {
                 return true;
             }
         }
@@ -377,4 +377,32 @@
         return false;
     }
 
+    /**
+     * Subclasses return true to offer back presses, search requests and internal URI events to
+     * the most recently attached fragment first. Activity results still go to every fragment in
+     * attach order.
+     */
+    protected boolean dispatchToNewestFragmentFirst() {
+        return false;
+    }
+
+    /**
+     * Returns a snapshot of the fragments that are still alive, in the order consuming events are
+     * offered to them: attach order, or newest first when dispatchToNewestFragmentFirst returns
+     * true. Cleared references and null entries are skipped.
+     */
+    protected List<BaseFragment> getLiveFragmentsInDispatchOrder() {
+        List<BaseFragment> live = new ArrayList<BaseFragment>(fragments.size());
+        for (WeakReference<BaseFragment> fragmentRef : fragments) {
+            BaseFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+            if (fragment != null) {
+                live.add(fragment);
+            }
+        }
+        if (dispatchToNewestFragmentFirst()) {
+            Collections.reverse(live);
+        }
+        return live;
+    }
+
 }
